When the user backs out of the vehicle confirmation dialog, whether through the close image, the back key or a tap outside, the screen that opened it gets no callback. Only confirming is reported. Callers should be able to learn about a close without confirming, for example to reset a selection, while existing listeners keep compiling unchanged.

The listener interface has a single method, confirmBtnClicked, which the confirm button calls with the vehicle and the safety-prompt flag. The close image just calls dismiss(). The dialog has no onCancel override, so a back press or an outside tap also ends it silently. The caller, a RecyclerView adapter that implements DialogCrossImageListener and keeps a reference to the dialog, can tell that the user confirmed but not that they walked away. The interface name already points at the cross image, yet nothing about that image ever reaches it.

I want a second callback on the same interface, declared as a Java default method with an empty body. The adapter implements the interface from Kotlin and overrides only confirmBtnClicked, so an abstract method would break it, while a default keeps it compiling with the same behaviour as today. The file already uses lambdas, so Java 8 language features are enabled. A separate listener type set through yet another newInstance parameter would mean changing the call in the adapter, which I want to avoid.

There are two routes to the callback. The close image calls dismiss(), and dismiss() does not go through onCancel. The back key and outside taps do go through onCancel. So I override onCancel, add a small helper that both paths call, and have the close image call the helper before dismiss(). Each path then reports exactly once. The helper checks for a null listener, because an instance that the system recreates never passes through newInstance and has none. Such an instance is dismissed in onCreate with dismissAllowingStateLoss, which should not reach onCancel, but the check costs nothing. Like confirm, the callback sends the static vehicleItem, which is whatever the latest newInstance stored.

With a vehicle shown and the adapter as listener, pressing back today only closes the dialog. Afterwards it also calls dialogClosed(vehicle) on the adapter, which does nothing unless the adapter overrides it. Tapping the close image gives the same single call and then closes. Tapping confirm calls only confirmBtnClicked, as before. A test should check that the close image and a cancel each call dialogClosed exactly once, and that confirm never calls it.

@@ -10,6 +10,7 @@
 package com.eldetec.avis.choiceflow.dialogs;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -99,6 +100,28 @@
 
     public interface DialogCrossImageListener {
         void confirmBtnClicked(Vehicle vehicleItem,boolean isPromptPrefFlag);
+
+        /**
+         * Called when the dialog closes without confirming: close image, back key or outside tap.
+         * Does nothing unless overridden.
+         */
+        default void dialogClosed(Vehicle vehicleItem) {
+        }
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back key and outside taps cancel; the close image reports separately since dismiss()
+        // does not cancel.
+        notifyDialogClosed();
+    }
+
+    private void notifyDialogClosed() {
+        // A restored instance has no listener to tell.
+        if (dialogCrossImageListener != null) {
+            dialogCrossImageListener.dialogClosed(vehicleItem);
+        }
     }
 
 
@@ -237,7 +260,10 @@
         // the latest newInstance call stored.
         btnConfirm.setOnClickListener(view -> dialogCrossImageListener.confirmBtnClicked(vehicleItem, isShowSafetyPrompt));
 
-        imgClose.setOnClickListener(view -> dismiss());
+        imgClose.setOnClickListener(view -> {
+            notifyDialogClosed();
+            dismiss();
+        });
 
         if (isShowSafetyRating) {
             rlSafetyRating.setVisibility(View.VISIBLE);
